The user-info parser ignores everything carried as attributes on a UserInfo element. Fields only count when they arrive as nested child elements. An entry written in the compact form, with JobNum, Name, ID and the other fields as attributes, still lands in the user list, but it is empty and nothing signals the loss. The parser should also accept those fields as attributes on UserInfo. Documents that use nested elements must parse exactly as they do today, and where a field appears both ways, the nested element should win.

Today a new UserInfoBean is created in startElement whenever the element name matches UserInfo, ignoring case. The attributes argument is never looked at. Every field of the entry is filled later in endElement, from the text buffered in sb under the matching nested element: JobNum, Name, PhoneNum, Email, DepartMent, Type and ID. The exact UserInfo close then appends the bean to mBean.mUsers and clears infoBean. So a document that carries the same data as attributes on the UserInfo element produces an entry whose fields all keep whatever defaults the bean starts with. No error is raised, so the data loss is silent.

The natural place to pick up attributes is the moment the bean is created, because startElement is the only callback that receives them. Right after infoBean is constructed, I copy each known attribute onto it. Doing it there, rather than stashing the Attributes object for later, matters because SAX parsers may reuse that object once startElement returns. It also gives a clean precedence rule without extra bookkeeping. Attributes are applied first, and any nested element of the same name is handled later in endElement and simply overwrites the field. The nested-element form therefore keeps working exactly as it does, even when both forms are present.

I keep the attribute names identical to the element names endElement already matches, and I match them exactly, as endElement does. Each value goes through StringUtils.deleteSpecialChar, the same cleaning the element text gets, so both paths store comparable strings. A missing attribute, where getValue returns null, leaves the field untouched. That means an entry with no attributes at all ends up exactly as before.

ID needs a decision. The nested ID element is parsed with Long.parseLong and throws NumberFormatException on empty or non-numeric text. I give the ID attribute the same treatment, so ID="42" becomes 42L, and ID="" or ID="x" throws just as an empty or non-numeric ID element does. Silently skipping a bad attribute ID would make the two forms behave differently, and it would hide a broken document. The exception now comes out of startElement instead of endElement, but the type is the same.

I considered reading attributes generically, for example looping over getLength and switching on getQName. A fixed lookup per known field is clearer. It mirrors the chain in endElement and ignores unknown attributes for free. I also keep the small helper that fetches and cleans one attribute, so the seven lookups don't each repeat the null check and the deleteSpecialChar call. The class header comment gets a sentence about the attribute source and the override rule, so it stays accurate.

Some edge cases stay as they are. startElement matches UserInfo ignoring case, so a lowercase userinfo element also gets its attributes applied. That entry is still never appended, because only the exact UserInfo close adds to mUsers, and this change leaves that asymmetry alone. The DeleteID and AlterType elements on mBean are not touched either, since they are document-level values and not per-user fields. An empty nested element following an attribute still overrides it with the cleaned empty string, which is consistent with "nested wins".

For example, take UserInfo with attributes ID="42" and Name="Ann" and one nested PhoneNum element containing 123. Under the present lines the appended entry has phoneNum "123", while name and ID stay at the bean's defaults, probably null and 0. Under the new lines the same input gives ID 42, name "Ann" and phoneNum "123", assuming deleteSpecialChar leaves those plain values unchanged, as it probably does. Now take UserInfo with Name="Ann" and a nested Name element containing Bob. Today that yields "Bob". It still yields "Bob", because the nested element overwrites the attribute during endElement.

A test should pin down four things. Each of the seven attributes lands in its field. A purely element-based document parses identically to before. A nested element overrides an attribute of the same name. An empty or non-numeric ID attribute throws NumberFormatException, just as the element form does.

@@ -2,7 +2,8 @@
  * Builds an AlterCompanyUserInfoBean from SAX callbacks, collecting one UserInfoBean per UserInfo
  * element into mUsers. startElement opens a new UserInfoBean, endElement fills its fields from
  * nested elements, and the closing UserInfo tag appends it and clears the reference; DeleteID and
- * AlterType go straight onto mBean.
+ * AlterType go straight onto mBean. Fields may also be given as attributes on the UserInfo element;
+ * those are applied when the entry opens, so a nested element of the same name overrides them.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -27,6 +28,9 @@
         // close appends the entry.
         if ("UserInfo".equalsIgnoreCase(qName)) {
             infoBean = new UserInfoBean();
+            // Attributes fill the new entry first; a nested element read later in endElement
+            // overwrites the same field.
+            applyUserInfoAttributes(attributes);
         }
     } // startElement()
 
@@ -78,7 +82,48 @@
        
     }
 
+    /*
+     * Copies the JobNum, Name, PhoneNum, Email, DepartMent, Type and ID attributes of a UserInfo
+     * element onto infoBean. A missing attribute leaves its field untouched. An ID attribute must be
+     * numeric after cleaning, the same as the nested ID element.
+     */
+    private void applyUserInfoAttributes(Attributes attributes) {
+        String value = attributeValue(attributes, "JobNum");
+        if (value != null) {
+            infoBean.jobNum = value;
+        }
+        value = attributeValue(attributes, "Name");
+        if (value != null) {
+            infoBean.name = value;
+        }
+        value = attributeValue(attributes, "PhoneNum");
+        if (value != null) {
+            infoBean.phoneNum = value;
+        }
+        value = attributeValue(attributes, "Email");
+        if (value != null) {
+            infoBean.email = value;
+        }
+        value = attributeValue(attributes, "DepartMent");
+        if (value != null) {
+            infoBean.departMent = value;
+        }
+        value = attributeValue(attributes, "Type");
+        if (value != null) {
+            infoBean.type = value;
+        }
+        value = attributeValue(attributes, "ID");
+        if (value != null) {
+            infoBean.ID = Long.parseLong(value);
+        }
+    } // applyUserInfoAttributes()
+
     protected AlterCompanyUserInfoBean getParseResult() {
         return mBean;
     } // getParseResult()
+
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : StringUtils.deleteSpecialChar(value);
+    } // attributeValue()
 }
